Let the owner of the party role list keep chosen quantity columns on screen whichever action schema is selected. Today the presentation mode alone decides, and every refresh with a recognised mode sets the flags of all four quantity columns again. No mode shows planned and executed quantities together, so they cannot be compared side by side. A chosen column should be visible, filterable and sortable from the next refresh on, and the choice should be reversible. With no schema selected, all quantity columns stay hidden. Naming anything other than a quantity column should be rejected. Lists that choose nothing behave as before.

The quantity columns of this list are driven entirely by one number. After a refresh the hook takes presentationMode from selectedValues[3] and picks a fixed set of four hidden flags for it. Mode 1 leaves RequiredQuantity and ExecutedQuantity visible, mode 2 leaves RequiredQuantity and PlannedQuantity, and mode 3 leaves ExecutedQuantity and RequiredQuantityInTime. Nothing in that choice can be influenced from outside the class.

Going through the three modes, PlannedQuantity and ExecutedQuantity never appear together. Mode 1 hides the planned column, mode 2 hides the executed one, and mode 3 hides planned again. Planned against executed is a natural comparison to want on such a list, and today there is no mode that gives it. The same goes for RequiredQuantity beside RequiredQuantityInTime.

Setting the columns directly from other code does not help for long. updateColumns writes IsHidden, CanUserFilter and CanUserSort on each of the four quantity columns every time a refresh arrives with mode 1, 2 or 3, or with no selection at all. A column shown by hand is therefore hidden again by the next such refresh. The wish has to live where the flags are decided, which is this extension.

I considered adding a fourth mode that shows more columns. The mode value comes in with the selected schema data, so its meaning is probably shared with whatever defines action schemas, and inventing a number on this side alone would be unsafe. It would also fix one more combination in place and leave the others out. A choice per column, held by the extension, covers every combination without touching what the numbers mean.

So the extension gets a small set of pinned field mappings and one public method, setQuantityColumnPinned, which takes a field mapping and whether to pin it. Calling it with true adds the column, and calling it with false takes it out again. A set suits this because pinning the same column twice should be no different from pinning it once, and order has no meaning here.

Callers need a way to name the columns without repeating string literals, so the four quantity mappings become public constants. Their values stay exactly as they are, and widening access breaks nothing that compiles today. PartyRoleTypeIdMapping sits between them but is no concern of callers, so it stays private.

The method rejects anything that is not one of the four quantity mappings with an IllegalArgumentException. If a misspelt name were accepted, it would sit in the set and never match a column, and the caller would only see that nothing happens. ToVisit is rejected too: its visibility depends on whether the party role type has any action schema, and pinning must not get in the way of that. The check compares from the constants, so a null name ends in the same exception.

With a recognised mode, updateColumns now combines each flag with the pin: a column is hidden only when its flag asks for it and it is not pinned. Doing this in the same pass means a pinned column is never hidden and then shown again within one refresh, which matters if the column object reacts to each setter. A pin can only reveal a column; it never hides one that the mode shows.

Take mode 1 with PlannedQuantity pinned. The present lines call updateColumns with false, true, false, true, so PlannedQuantity gets IsHidden true, CanUserFilter false and CanUserSort false. With the pin, the same flags give PlannedQuantity IsHidden false, CanUserFilter true and CanUserSort true. RequiredQuantity and ExecutedQuantity remain visible and RequiredQuantityInTime remains hidden, so planned and executed finally stand side by side. With nothing pinned the outcome is the one the flags give now.

The case without a selection is deliberately different. When selectedValues is null, all four flags are true and every quantity column is hidden, and I keep that even for pinned columns. Without a schema there is probably nothing meaningful to put in them, and an empty pinned column would only take up room. That is why updateColumns receives the pinned set as an argument: the branch without a selection passes an empty set, and the intent can be read at the call.

An unrecognised mode needs its own thought. Today a value such as 7 matches no case, so no column changes and the columns keep whatever state they had. If the previous refresh had no selection, a pinned column would stay hidden although a schema is now selected. I add a default case that walks the columns and reveals only the pinned ones, leaving the rest alone. The iterator has not been used by any other case at that point, so it is still fresh, and with an empty set the walk changes nothing.

That leaves one small asymmetry. Unpinning a column while the mode is unrecognised does not hide it, because such a mode gives no flag to fall back on. It stays visible until a recognised mode or an empty selection decides about it. This agrees with how unknown modes already leave columns alone, and guessing a hidden state there would be worse. The choice itself takes effect at the next refresh, which I state in the method's comment so that callers know to trigger one if they want it at once.

The three setter calls repeated for each column are folded into one private helper, setColumnHidden, because the default case needs the same trio. It keeps the rule that a hidden column can be neither filtered nor sorted in a single place. ComponentExtensionProvider creates the extension with just the component, and that constructor keeps its form, so the list it sets up starts with nothing pinned.

A test should first pin down the unpinned results for modes 1, 2 and 3 and for a null selection, checking all three flags on each column. Then it should cover PlannedQuantity pinned under mode 1, the same pin with no selection, where everything is hidden, and a pin under mode 7 following an empty selection, where only the pinned column appears. Unpinning followed by a mode 1 refresh should hide PlannedQuantity again, and both ToVisit and null should raise the exception. It remains to be checked that callers pin from the same thread that refreshes the list, since the set is a plain HashSet.

@@ -3,8 +3,9 @@
  * First, beforeAction shows the ToVisit column only when an action schema exists for the current
  * party role type, then updates filters and columns. After the refresh, afterAction reads the
  * selected action schema values and uses the fourth as a presentation mode. Through updateColumns,
- * that mode decides which quantity columns stay visible, filterable and sortable. Both hooks rely
- * on _control, cast to MultiRowList in afterInitialization, so that hook must run first.
+ * that mode decides which quantity columns stay visible, filterable and sortable. Columns pinned
+ * with setQuantityColumnPinned stay visible for any selected action schema, whatever its mode. Both
+ * hooks rely on _control, cast to MultiRowList in afterInitialization, so that hook must run first.
  */
 package mobile.touch.component.actionschema;
 
@@ -15,8 +16,11 @@
 import zallatia.common.entity.EntityData;
 import zallatia.controls.multirowlist.MultiRowList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
 import mobile.touch.domain.EntityType;
@@ -26,15 +30,16 @@
 
 public class PartyRoleListDefinitionExtension extends BaseComponentCustomExtension
 {
-    private static final String ExecutedQuantity = "ExecutedQuantity";
+    // The quantity mappings are public so that callers can name them to setQuantityColumnPinned.
+    public static final String ExecutedQuantity = "ExecutedQuantity";
 
     private static final String PartyRoleTypeIdMapping = "Id";
 
-    private static final String PlannedQuantity = "PlannedQuantity";
-
-    private static final String RequiredQuantity = "RequiredQuantity";
-
-    private static final String RequiredQuantityInTime = "RequiredQuantityInTime";
+    public static final String PlannedQuantity = "PlannedQuantity";
+
+    public static final String RequiredQuantity = "RequiredQuantity";
+
+    public static final String RequiredQuantityInTime = "RequiredQuantityInTime";
 
     /**
      * Mapping of the column whose visibility depends on whether the party role type has any action
@@ -51,9 +56,40 @@
      */
     private MultiRowList _control;
 
+    /**
+     * Field mappings of the quantity columns that stay visible for any selected action schema. Empty
+     * until setQuantityColumnPinned is called.
+     */
+    private final Set<String> _pinnedQuantityColumns = new HashSet<String>();
+
     public PartyRoleListDefinitionExtension(IComponent component)
     {
         super(component);
+    }
+
+    /**
+     * Pins a quantity column, so that it stays visible, filterable and sortable even when the
+     * presentation mode of the selected action schema would hide it, or removes the pin again. Takes
+     * effect at the next refresh. Without a selected action schema pinned columns are hidden like the
+     * other quantity columns.
+     *
+     * @param fieldMapping one of RequiredQuantity, PlannedQuantity, ExecutedQuantity and
+     *            RequiredQuantityInTime
+     * @param pinned true to pin the column, false to leave it to the presentation mode
+     * @throws IllegalArgumentException if fieldMapping is not a quantity column
+     */
+    public void setQuantityColumnPinned(String fieldMapping, boolean pinned)
+    {
+        if (!RequiredQuantity.equals(fieldMapping)
+                && !PlannedQuantity.equals(fieldMapping)
+                && !ExecutedQuantity.equals(fieldMapping)
+                && !RequiredQuantityInTime.equals(fieldMapping))
+            throw new IllegalArgumentException("Not a quantity column: " + fieldMapping);
+
+        if (pinned)
+            this._pinnedQuantityColumns.add(fieldMapping);
+        else
+            this._pinnedQuantityColumns.remove(fieldMapping);
     }
 
     @Override
@@ -77,23 +113,28 @@
                 Integer presentationMode = selectedValues[3];
 
                 // Mode 1 keeps Required and Executed visible, mode 2 keeps Required and Planned,
-                // and mode 3 keeps Executed and RequiredInTime. Any other value changes no column
-                // but still reaches the refresh below.
+                // and mode 3 keeps Executed and RequiredInTime, each together with the pinned
+                // columns. Any other value only shows the pinned columns, leaves the rest as they
+                // are and still reaches the refresh below.
                 switch (presentationMode)
                 {
                     case 1:
-                        this.updateColumns(iterator, false, true, false, true);
+                        this.updateColumns(iterator, false, true, false, true, this._pinnedQuantityColumns);
                         break;
                     case 2:
-                        this.updateColumns(iterator, false, false, true, true);
+                        this.updateColumns(iterator, false, false, true, true, this._pinnedQuantityColumns);
                         break;
                     case 3:
-                        this.updateColumns(iterator, true, true, false, false);
+                        this.updateColumns(iterator, true, true, false, false, this._pinnedQuantityColumns);
+                        break;
+                    default:
+                        this.showPinnedColumns(iterator);
                         break;
                 }
             }
             else
-                this.updateColumns(iterator, true, true, true, true);
+                // Without a selected schema even the pinned columns are hidden.
+                this.updateColumns(iterator, true, true, true, true, Collections.<String>emptySet());
 
             // Called after the flags change so the list and its filters reflect the new column
             // states.
@@ -169,44 +210,54 @@
 
     /**
      * Consumes the iterator in one pass, so passing the same iterator again changes nothing. Each
-     * matched column gets IsHidden from its flag, with CanUserFilter and CanUserSort set to the
-     * opposite, so a hidden column can be neither filtered nor sorted. Example: flags (true, true,
-     * false, false) hide RequiredQuantity and PlannedQuantity and leave ExecutedQuantity and
-     * RequiredQuantityInTime visible, filterable and sortable.
+     * matched column is hidden when its flag is set and pinnedColumns does not contain it. Example:
+     * flags (true, true, false, false) hide RequiredQuantity and PlannedQuantity and leave
+     * ExecutedQuantity and RequiredQuantityInTime visible, filterable and sortable. With
+     * PlannedQuantity pinned, the same flags hide RequiredQuantity only.
      */
     private void updateColumns(Iterator<IColumnInfo> iterator, boolean requiredHidden, boolean plannedHidden,
-            boolean executedHidden, boolean requiredInTimeHidden)
+            boolean executedHidden, boolean requiredInTimeHidden, Set<String> pinnedColumns)
     {
         while (iterator.hasNext())
         {
             IColumnInfo column = iterator.next();
 
             String fieldMapping = column.getFieldMapping();
+            boolean isPinned = pinnedColumns.contains(fieldMapping);
 
             if (fieldMapping.equals(RequiredQuantity))
-            {
-                column.setIsHidden(requiredHidden);
-                column.setCanUserFilter(!requiredHidden);
-                column.setCanUserSort(!requiredHidden);
-            }
+                this.setColumnHidden(column, requiredHidden && !isPinned);
             else if (fieldMapping.equals(PlannedQuantity))
-            {
-                column.setIsHidden(plannedHidden);
-                column.setCanUserFilter(!plannedHidden);
-                column.setCanUserSort(!plannedHidden);
-            }
+                this.setColumnHidden(column, plannedHidden && !isPinned);
             else if (fieldMapping.equals(ExecutedQuantity))
-            {
-                column.setIsHidden(executedHidden);
-                column.setCanUserFilter(!executedHidden);
-                column.setCanUserSort(!executedHidden);
-            }
+                this.setColumnHidden(column, executedHidden && !isPinned);
             else if (fieldMapping.equals(RequiredQuantityInTime))
-            {
-                column.setIsHidden(requiredInTimeHidden);
-                column.setCanUserFilter(!requiredInTimeHidden);
-                column.setCanUserSort(!requiredInTimeHidden);
-            }
-        }
+                this.setColumnHidden(column, requiredInTimeHidden && !isPinned);
+        }
+    }
+
+    /**
+     * Shows the pinned columns and leaves every other column as it is. Consumes the iterator.
+     */
+    private void showPinnedColumns(Iterator<IColumnInfo> iterator)
+    {
+        while (iterator.hasNext())
+        {
+            IColumnInfo column = iterator.next();
+
+            if (this._pinnedQuantityColumns.contains(column.getFieldMapping()))
+                this.setColumnHidden(column, false);
+        }
+    }
+
+    /**
+     * Sets IsHidden, with CanUserFilter and CanUserSort set to the opposite, so a hidden column can
+     * be neither filtered nor sorted.
+     */
+    private void setColumnHidden(IColumnInfo column, boolean isHidden)
+    {
+        column.setIsHidden(isHidden);
+        column.setCanUserFilter(!isHidden);
+        column.setCanUserSort(!isHidden);
     }
 }
